A one-time (non-repeating) plan always targets today's weekday, even when the chosen start time has already passed today. Such a plan probably does not run until the same weekday next week, if at all. A one-time plan should instead run at its next occurrence: tomorrow when today's slot is gone.

When the weekday mask in mOrderExtInfo is 0, savePlanTime reads Calendar.DAY_OF_WEEK for now, sets that single bit and sends repeat 0. The start time is worked out just before, as either the stored day_time or mCurrentHour * 60 + mCurrentMinute, but it is never compared with the current time. If it is 15:00 on a Wednesday and the user picks 14:05, the order goes out as day_time 845 with weekday 0x08 and repeat 0. That refers to a moment already in the past, so the plan is probably skipped until next Wednesday or dropped.

I want the run-once case to pick the next real occurrence. I will hold the computed start time in a local so it is set on the order once and then compared with the current minute of the day. If it is earlier, I move the Calendar forward one day before reading DAY_OF_WEEK. The existing switch then maps the result to the bit. Using Calendar.add means Saturday rolls over to Sunday (0x01) without any special case, and the switch stays unchanged. Repeating plans are untouched because they already recur every selected week.

The comparison is strictly "earlier than". A new plan defaults to the current hour and minute, so saving it in the same minute gives equal values, and that case keeps targeting today as it does now. Plans whose time is later today are also unchanged. For example, at 15:00 on Wednesday, a start of 14:05 (845 < 900) now gives 0x10 instead of 0x08, while a start of 16:00 (960) still gives 0x08. Both cases still send repeat 0 and the same day_time.

The comment in initData says the run is "on the current day", and the comment above the switch says the same, so both need updating. A test should pin down three things: a past time moves to tomorrow's bit, Saturday wraps to 0x01, and an equal or later time keeps today's bit.

@@ -183,7 +183,7 @@
             mPlanId = intent.getIntExtra("PlanId", 0);
             mCleanMode = CLEAN_MODE_AUTO;
             // Weekday 0 marks the plan as non-repeating; savePlanTime turns that into a single run
-            // on the current day.
+            // today, or tomorrow when the start time has already passed.
             mOrderExtInfo.setWeekday(CLEAN_MODE_AUTO);
             isAddPlan = true;
 
@@ -517,15 +517,22 @@
         saveCleanOrder.setEnable(1);
         // Start time in minutes after midnight, e.g. 14:05 gives 14 * 60 + 5 = 845. When both
         // fields are -1, the edited plan's stored time is kept.
+        int planDayTime;
         if (mCurrentHour == -1 && mCurrentMinute == -1) {
-            saveCleanOrder.setDay_time(day_time);
+            planDayTime = day_time;
         } else {
-            saveCleanOrder.setDay_time(mCurrentHour * 60 + mCurrentMinute);
-        }
-        // A mask of 0 means run once: the bit for today is set and repeat is 0. For example, on a
-        // Wednesday the weekday becomes 0x08.
+            planDayTime = mCurrentHour * 60 + mCurrentMinute;
+        }
+        saveCleanOrder.setDay_time(planDayTime);
+        // A mask of 0 means run once: the bit for the run day is set and repeat is 0. The run day
+        // is today, or tomorrow when the start time is already earlier than now. For example, on
+        // a Wednesday the weekday becomes 0x08, or 0x10 once the start time has passed.
         if (mOrderExtInfo.getWeekday() == 0) {
             Calendar calendar = Calendar.getInstance();
+            int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            if (planDayTime < nowMinutes) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             int date = calendar.get(Calendar.DAY_OF_WEEK);
             switch (date) {
                 case Calendar.SUNDAY:
